The private list has a no-data frame in its layout, but nothing ever shows or hides it. When there are no private files, or the user removes the last one from the list, the screen is just blank. The empty-state frame should appear whenever the list has no rows and disappear when it has some. This should hold both after a reload on resume and right after a removal.

`initView` looks up `flNoData` from `R.id.fl_no_data`, but no code ever touches it afterwards. Its visibility stays at whatever the layout gives it, no matter how many rows `initData` loads. `onResume` rebuilds `allPrivateFileItems` from `DataBaseManager` and wraps it in a new `PrivateAllAdapter`, yet it never checks whether the result is empty. `handleDeleteAction` moves the row back to the general library and calls `privateAllAdapter.remove(position)`, but it also ignores the case where that was the last row. So the frame that exists for this purpose is never used, and an empty private space looks like a broken screen.

I want one small private helper that switches between the two states. When there are no rows it shows `flNoData` and hides `rvPrivateCommonList`, and the reverse when rows exist. I call it in two places: in `onResume` right after `initAdapter`, and in `handleDeleteAction` after the adapter removes the row. Those are the only two paths in this fragment that change the row count. Rename only changes fields of an existing item, so it needs no check. I could repeat the visibility lines at both call sites, but one helper keeps the two places consistent. I hide the RecyclerView as well, rather than only showing the frame, so an empty list cannot draw over or under the frame.

The helper reads emptiness from `privateAllAdapter.getData()` and not from `allPrivateFileItems`. `remove(position)` works on the adapter's own data list. That is probably the same list instance the fragment passed in, but reading the adapter's data means the check does not depend on that being true. On resume the two are the same data, since the adapter was just built over `allPrivateFileItems`. The helper is always called after `initAdapter`, so `privateAllAdapter` is non-null when it runs. `flNoData` and `rvPrivateCommonList` come from `initView` in `onViewCreated`, so they also exist by then. The floating ball is left alone: it stays shown in the empty state, which is correct because it is the way to add files to the private list.

Two examples. First, the database returns zero private rows on resume. Today the RecyclerView is empty and `flNoData` keeps its layout visibility. With the helper, `flNoData` is `VISIBLE` and the list is `GONE`. Second, the list has one row and the user picks delete from its popup menu. Today the row disappears and the area goes blank. With the helper, the adapter's data becomes empty and the frame appears at once. If there were three rows instead, removing one leaves two, so the frame stays `GONE` and the list stays `VISIBLE`.

A test should cover four cases. Resuming with zero rows shows the frame and hides the list. Resuming with rows hides the frame. Deleting down to zero shows the frame without another resume. After adding files through the select screen, the next resume hides the frame again. Playback, popup menus, rename and the order of the other `onResume` steps do not change.

@@ -122,6 +122,9 @@
         // the floating ball.
         initData();
         initAdapter();
+        // The empty-state frame follows the freshly loaded rows, so a list that was emptied
+        // elsewhere shows the no-data view instead of a blank area.
+        refreshEmptyState();
         initListener();
         initCurrentPlay();
         // The show is posted to the view's queue so it runs after this callback returns, once the
@@ -385,6 +388,16 @@
         // Only the row at the clicked position leaves the list. The file on disk is not touched
         // here.
         privateAllAdapter.remove(position);
+        // Removing the last row switches the screen to the no-data frame at once.
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        // The adapter's own data is read, since remove acts on it. With no rows the no-data frame
+        // replaces the list, and with any rows the list is shown and the frame hidden.
+        boolean isEmpty = privateAllAdapter.getData().isEmpty();
+        flNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvPrivateCommonList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void showRenameDialog(LibraryFileItem fileItem, int position) {
